A screen that offers a rewarded video cannot tell whether one can be shown until it tries to play it and is told it failed. Background loads finish or fail, but the outcome is dropped and only blank console lines come out. Callers should be able to ask whether a video is ready, hear when a load attempt ends, and read why the latest one failed. Existing playback must behave as before.

The auto-load listener receives exactly the information a screen needs and throws it away. On success it calls println() with no argument, and on failure it evaluates error?.fullErrorInfo without storing it, then prints another blank line. The only readiness check is the isAdReady call inside play, so a caller learns that nothing is available only by starting a play and, as the comment there says, hearing onAdFailed at once. A button that should be greyed out until a video exists has nothing to go on.

I want three small things on the manager: a readable isReady, an optional onLoadFinished callback, and lastLoadError. The load listener needs the manager to reach them, so init passes this to it. Putting load events on AdCallback is the other obvious route, but that type is declared elsewhere and is about a single showing; new methods there would probably force changes on its implementers. A separate nullable function leaves them alone, and with nothing assigned the safe call does nothing, not even the readiness query. The splash screen's init(this) and the gate's play(activity) keep their signatures.

The value handed to onLoadFinished should come from isReady in both cases, not a fixed true or false. A load can fail while an earlier video is probably still cached, and telling the screen "nothing available" would then be wrong. Take a failure whose fullErrorInfo is "no fill" with nothing cached: today it leaves a blank line on the console and no trace in the manager; afterwards lastLoadError is "no fill" and the callback gets false. If isAdReady still answers true, the same failure gives true with the reason kept. A later success sets lastLoadError back to null.

If the SDK passes a null error, I store an empty string, so null keeps meaning that the latest finished load did not fail, or that none has finished yet. The callback speaks only when a load attempt ends, so a screen opened after the splash has already preloaded should read isReady first and then listen. The same goes after a showing uses up the video, until the next load reports. Since the manager is shared through instance, a screen should set onLoadFinished back to null when it goes away, or it stays referenced; the comment says so. I still have to check which thread the SDK delivers load events on before a screen touches views from the callback.

isReady needs the placement id that init and play each spell out, so I make it one private property instead of adding another copy; play then uses the same value as before. The blank console lines go, as they carry nothing. A test should pin down a successful load, a failure with nothing ready, a failure while a video is ready, a null error, and a load with no callback assigned.

@@ -13,15 +13,29 @@
     var isRewarded: Boolean = false
     var callback: AdCallback? = null
 
+    // Called after every auto load attempt, failed ones included, with the value of isReady at that
+    // moment. The manager outlives any screen, so a screen sets this back to null when it goes away.
+    var onLoadFinished: ((Boolean) -> Unit)? = null
+
+    // Why the latest auto load failed, empty if the SDK gave no detail. Null if it succeeded or
+    // none has finished yet.
+    var lastLoadError: String? = null
+        private set
+
+    private val placementId = "YOUR_REWARD_PLACEMENT_ID"
+
+    // Whether play would find an ad to show right now.
+    val isReady: Boolean
+        get() = ATRewardVideoAutoAd.isAdReady(placementId)
+
     fun init(activity: Activity) {
-        ATRewardVideoAutoAd.init(activity, arrayOf("YOUR_REWARD_PLACEMENT_ID"), RewardAutoLoadListener())
+        ATRewardVideoAutoAd.init(activity, arrayOf(placementId), RewardAutoLoadListener(this))
     }
 
     fun play(activity: Activity) {
         // The flag is cleared per play so onResult on close reports only a reward earned during
         // this showing.
         isRewarded = false
-        val placementId = "YOUR_REWARD_PLACEMENT_ID"
         ATRewardVideoAutoAd.entryAdScenario(placementId, placementId)
         // With no ready ad the caller hears onAdFailed at once and no show listener is attached.
         if (ATRewardVideoAutoAd.isAdReady(placementId)) {
@@ -31,14 +45,18 @@
         }
     }
 
-    private class RewardAutoLoadListener : ATRewardVideoAutoLoadListener {
+    private class RewardAutoLoadListener(
+        private val manager: RewardVideoManager
+    ) : ATRewardVideoAutoLoadListener {
         override fun onRewardVideoAutoLoaded(placementId: String?) {
-            println()
+            manager.lastLoadError = null
+            manager.onLoadFinished?.invoke(manager.isReady)
         }
 
         override fun onRewardVideoAutoLoadFail(placementId: String?, error: AdError?) {
-            error?.fullErrorInfo
-            println()
+            manager.lastLoadError = error?.fullErrorInfo.orEmpty()
+            // An earlier ad may still be cached, so a failed load does not always mean false here.
+            manager.onLoadFinished?.invoke(manager.isReady)
         }
     }
 
